The visitor photo browser assumes every file in the album directory is a snapshot named "yyyy-MM-dd-kk_mm_ss[_millis].jpg", but it lists whatever the directory holds. A short stray file such as ".nomedia" makes the screen crash when it opens. A longer foreign name shows a nonsense date and time. Because such names sort ahead of the timestamps, it also appears first as the "newest" photo. The album listing should contain only real snapshots, both here and for the other screen that reuses the listing, so that browsing never fails on unrelated files.

Today `listPhotos` calls `listFiles()` on `Constant.VISITORABLUMDIRECTORY` with no filter. It turns a null result into an empty array and sorts with `Collections.reverseOrder()`. Everything in the directory ends up in the array: subdirectories, hidden marker files, and anything another program or a user copied there. The class comment promises names of the form "yyyy-MM-dd-kk_mm_ss[_millis].jpg", but nothing enforces it.

`show` relies on that promise in a way that can crash. It takes `name.substring(0, 10)` for the date and `name.substring(11, 19)` for the time. Take a directory holding only ".nomedia", whose name is eight characters long. `onCreate` reaches `show` with one entry and index 0, and `substring(0, 10)` throws StringIndexOutOfBoundsException. The activity dies before the user sees anything.

Even when the name is long enough, the result is wrong. Take "IMG_20200101_083015.jpg". The date field shows "IMG_202001" and the time field shows "1_083015" with its underscore turned into a colon. The image is whatever that file decodes to. The ordering also suffers. File compares by path, and 'I' sorts after any digit, so in reverse order the foreign file lands at index 0 and is presented as the newest snapshot.

The cause sits in the listing, not in the display. So I want the listing to admit only files that really have the snapshot shape. That gives a single definition of "photo in this album" that `show`, the delete button and the sort can all trust. PhotoPicker also calls `GuestPhoto.listPhotos()`, and it should probably get the same benefit: a picker offering ".nomedia" or a subdirectory as a visitor photo is the same defect in another place. That screen receiving fewer, cleaner entries is a visible change, and the task asks for it.

I considered guarding `show` instead, by checking the name length before taking substrings. That stops the crash but still counts the stray file in the "n/total" position text. It still sorts the file to the front, and it still lets the delete button remove a file the album never created. Filtering inside `onCreate` alone would leave PhotoPicker exposed. Filtering in `listPhotos` fixes all of these at once.

I will use `File.listFiles(FileFilter)` with a filter that accepts a file only when `isFile()` is true and its name fully matches a regular expression. The expression is four digits, a dash, two digits, a dash, two digits, a dash, then two digits, underscore, two digits, underscore, two digits. After that comes an optional underscore with one or more digits, then ".jpg". This mirrors the pattern the class comment already documents, with the millisecond suffix optional. The `isFile()` check keeps out a directory that happens to carry such a name, which `decodeFile` could not read anyway.

The pattern and the filter become private static finals. They are then compiled once and not on every listing. The delete path rereads the list after each deletion, so the listing runs often enough for this to matter a little. The filter is an anonymous FileFilter rather than a lambda, which matches the older Android style of the file. The new imports are java.io.FileFilter and java.util.regex.Pattern, both from the standard library. `listFiles(FileFilter)` still returns null for a missing or unreadable directory, so the existing null check and the empty-array return stay as they are.

With the filter in place, the reverse sort comment remains true, and it now holds for every entry rather than only for well-formed ones. Consider "2020-01-01-08_30_15_123.jpg" against "2020-01-01-08_30_16.jpg". They differ first in the seconds digits, so the later second still comes first after reversing. Within one second, a name with a millisecond suffix compares after the bare one, because '_' is greater than '.'. That ordering is unchanged by this work, and I leave it alone.

Examples under the new lines. A directory with ".nomedia", "IMG_20200101_083015.jpg" and "2020-01-01-08_30_15.jpg" yields a single-element array. `show` displays "2020-01-01", "08:30:15" and "1/1". A directory with only ".nomedia" yields an empty array, so `show` takes its existing empty branch: no bitmap, cleared date and time, and the `sdcard_no_pictures` text. It no longer throws.

Several comments have to follow the code. The header comment of the file says `listPhotos` sorts "the files". It must say that only snapshot-named files are kept, and why. The class comment should state that other files in the directory are skipped. The javadoc of `listPhotos` should say the same. The comment above the substrings in `show` should note that the filter guarantees both ranges exist, since every accepted name is at least 23 characters. The delete branch comment says the reread list "matches the directory". It should say it matches the snapshots in the directory, because the stray files are now deliberately absent.

Edge cases. A file named with upper-case ".JPG" is excluded, because the documented form is lower-case ".jpg". That is consistent with the naming the snapshots are documented to use. A truncated but correctly named snapshot still passes the filter. `decodeFile` would return null for it and the view would simply show no image, which does not crash. Pressing previous or next on an empty album still changes only `index`, and `show` returns early as before. The delete button can now never remove a foreign file, because such files are never in `photos`.

A Robolectric test should pin this down. Put ".nomedia", a subdirectory named like a snapshot, and a foreign jpg alongside two valid snapshots in the album directory. `listPhotos` should return exactly the two valid files, newest first. Starting the activity should show "1/2" with the correct date and time. A second case with only ".nomedia" present should start without an exception and show the no-pictures text.

@@ -1,7 +1,10 @@
 /*
  * Browses the visitor photos one at a time with previous, next, delete and home buttons.
- * listPhotos reads the album directory and sorts the files in reverse order, which puts the newest
- * first because each name begins with its timestamp. Each button changes only index or the file
+ * listPhotos reads the album directory, keeps only the files named like a snapshot, and sorts them in
+ * reverse order, which puts the newest first because each name begins with its timestamp. Anything
+ * else in the directory (marker files, subdirectories, pictures copied in by hand) is left out,
+ * because show takes the date and time from fixed positions in the name and would fail or show
+ * nonsense for it. Each button changes only index or the file
  * list. show then clamps index into range and fills in the date, time, position and image, or an
  * empty state when no photos remain.
  */
@@ -18,13 +21,16 @@
 import com.evroro.utils.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * 访客照片: the snapshots that Monitor_homegate / Monitor_homegate1 store in
  * Constant.VISITORABLUMDIRECTORY, shown one at a time, newest first. Their names are
  * "yyyy-MM-dd-kk_mm_ss[_millis].jpg", so the name gives the date and time and sorts them.
+ * Other files that turn up in the directory are not snapshots of this album and are skipped.
  */
 public class GuestPhoto extends Activity implements View.OnClickListener {
 
@@ -33,11 +39,25 @@
 	private File[] photos;
 	private int index;
 
-	/** The album's photos, newest first. */
+	/** A snapshot name: yyyy-MM-dd-kk_mm_ss, optionally _millis, then .jpg. */
+	private static final Pattern SNAPSHOT_NAME =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}_\\d{2}_\\d{2}(_\\d+)?\\.jpg");
+
+	/** Accepts plain files whose whole name has the snapshot form. */
+	private static final FileFilter SNAPSHOTS = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && SNAPSHOT_NAME.matcher(file.getName()).matches();
+		}
+	};
+
+	/** The album's snapshots, newest first; other files in the directory are left out. */
 	public static File[] listPhotos() {
+		// Only snapshot names are listed: a short name such as ".nomedia" would make show's
+		// substrings throw, and a foreign name would sort ahead of every timestamp.
 		// listFiles returns null when the directory is missing or unreadable; an empty array
 		// spares callers a null check.
-		File[] files = new File(Constant.VISITORABLUMDIRECTORY).listFiles();
+		File[] files = new File(Constant.VISITORABLUMDIRECTORY).listFiles(SNAPSHOTS);
 		if (files == null) {
 			return new File[0];
 		}
@@ -77,7 +97,8 @@
 		String name = photos[index].getName();
 		mount.setText((index + 1) + "/" + photos.length);
 		// Characters 0 to 9 hold yyyy-MM-dd and 11 to 18 hold kk_mm_ss, which is shown with
-		// colons, e.g. 08_30_15 becomes 08:30:15.
+		// colons, e.g. 08_30_15 becomes 08:30:15. listPhotos only admits names of that form,
+		// which are at least 23 characters long, so both ranges always exist.
 		year.setText(name.substring(0, 10));
 		time.setText(name.substring(11, 19).replace('_', ':'));
 		photo.setImageBitmap(BitmapFactory.decodeFile(photos[index].getPath()));
@@ -95,7 +116,8 @@
 		case R.id.delete:
 			if (photos.length > 0) {
 				photos[index].delete();
-				// The list is reread from disk rather than edited, so it matches the directory.
+				// The list is reread from disk rather than edited, so it matches the snapshots
+				// in the directory.
 				photos = listPhotos();
 			}
 			break;
